The referral product list adapter works around its own click handling. Every bind creates a fresh click listener that remembers the position it was bound with. To keep that remembered position right, each row is given its own view type, so RecyclerView never reuses a row's views for another product. The result is a new holder for every row, plus per-row setup split between the adapter and the holder.

Rows should recycle normally. Each holder should fill itself from a product and its image, and a tap should report the row's current position. A tap on a row that has no position yet is ignored.

Today `onBindViewHolder` does three jobs inline. It fetches `refProductDetailLists.get(position)` twice, once for the name and once for the HTML description. It attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`, which closes over the `final int position` parameter. It then sets the image from `ImageArray.get(position)`.

The captured position is why `getItemViewType` returns `position`. Its own comment says this gives every row its own view type, so a holder is only recycled for the same position. In effect it is a workaround: the listener holds a stale number, and the adapter avoids ever showing that holder at another position.

The cost is that RecyclerView treats each row as a different kind of view. A holder whose row scrolls away sits in the pool under that row's type and can only be reused for that same row. Reaching any row not yet created inflates `custom_refproduct_listitem` again. Say there are 20 products and the user scrolls from the top to row 15. Under the present lines, row 15 always gets a newly inflated holder, even though holders for rows 0 to 2 have just left the screen. The listener it gets reports 15 because that is what was captured.

The cleaner arrangement is the usual RecyclerView pattern. The holder attaches one listener in its constructor, and that listener asks `getAdapterPosition()` at tap time. The number is then always the row's current position, so nothing depends on a holder staying tied to one row. The per-position view type can go. Without the override, the base class's default applies: every row shares one view type, and holders are reused freely. In the same example, a holder that showed row 2 can be rebound for row 15. It shows row 15's name, description and image, and a tap on it calls `recycleItemClick.Click(15)`.

Removing the view-type trick is only safe if binding really resets everything a row shows. It does. The name, the description and the image are all set on every bind, and nothing else on the row is touched. `txtRefCode` is declared but never looked up or written, so no reused holder can carry stale text in it. I leave that field alone, since removing it is not part of this task.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would also fix the stale number, but it still allocates a listener on every bind and keeps the row logic split between adapter and holder. Moving the work into the holder removes both problems.

So `onBindViewHolder` shrinks to one call. It passes the product at `position` and the drawable id at `position` to a small `bind` method on `MyViewHolder`. That method sets the name, the `Html.fromHtml` description and the image resource. The two lookups of the same list element become one. The adapter keeps the list indexing and the holder keeps the view wiring.

One edge case needs a decision. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while an update is pending or after the item has been removed. Passing -1 to the callback would make the dialog index its own list with -1. The listener therefore ignores the tap in that case. Before, such a tap would have reported whatever position was captured at bind time. Now it does nothing, and the task says so.

The image contract is unchanged. `ImageArray.get(position)` is still called for every bound row, so the constructor's Javadoc about `imageArray` needing at least as many entries as products stays accurate. A shorter list still throws `IndexOutOfBoundsException` at the same point. The `Integer` is unboxed when passed to `bind`, just as it was when passed to `setImageResource`. The constructor signature, the public class and `MyViewHolder` keep their names. The dialog's existing call with activity, images, products and a `RecycleItemClick` compiles and behaves as before. The listener refers to the adapter's `recycleItemClick` field, which works because `MyViewHolder` is an inner, non-static class. No new imports are needed, since `RecyclerView` and `Html` are already imported. The header comment changes to say the tap reports the row's current position.

A test should check two things. First, with more products than fit on screen, holders are reused across different positions and each rebound row shows the right name, description and image. Second, a tap on a reused holder reports the position it now shows, not the one it was first bound to, and a tap while the holder reports `NO_POSITION` never reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing referral products: each row shows the product name, a description
  * rendered from HTML and an image taken from a separate list at the same position. A tap on a row
- * passes its position to the RecycleItemClick given to the constructor.
+ * passes its current adapter position to the RecycleItemClick given to the constructor.
  */
 package com.QuateTia.adapter;
 
@@ -48,27 +48,8 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // Returning the position gives every row its own view type, so a holder is only recycled for
-    // the same position.
-    return position;
-  }
-
-  @Override
-  public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-    holder.txtProductName.setText(refProductDetailLists.get(position).ProductName);
-    holder.txtProductDesc.setText(
-        Html.fromHtml(refProductDetailLists.get(position).ProductDesc));
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Reports the position captured when this row was bound.
-        recycleItemClick.Click(position);
-      }
-    });
-
-    holder.img.setImageResource(ImageArray.get(position));
+  public void onBindViewHolder(MyViewHolder holder, int position) {
+    holder.bind(refProductDetailLists.get(position), ImageArray.get(position));
   }
 
   @Override
@@ -87,6 +68,23 @@
       txtProductName = itemView.findViewById(R.id.txt_productName);
       txtProductDesc = itemView.findViewById(R.id.txt_productDesc);
       img =itemView.findViewById(R.id.app_img);
+      // One listener per holder; the row's position is read at tap time, so a recycled holder
+      // always reports the row it currently shows.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            recycleItemClick.Click(position);
+          }
+        }
+      });
+    }
+
+    void bind(RefProductDetailList product, int imageRes) {
+      txtProductName.setText(product.ProductName);
+      txtProductDesc.setText(Html.fromHtml(product.ProductDesc));
+      img.setImageResource(imageRes);
     }
   }
 }
